In the list of appointment orders, a user looking for one order has to read every row, because department, patient and expert names are all drawn alike and the list has no notion of what is being looked for. Let the screen that owns the list give it a search text, and make each occurrence of it in those three names stand out, whatever the letter case and ignoring spaces around what was typed. Rows on screen should follow as the text changes, and a null or blank text should return the list to its present look. No order is hidden or moved.

Today bindOrderView passes the department, patient and expert names straight to setText, exactly as the order holds them. Nothing in the adapter's state says what the user is after, so a row that answers the question looks like every other row. Someone who books for several relatives, or at several departments, can only find an order by reading. The adapter is where the strings meet the TextViews, so this is where a match can be made visible.

The need is for one piece of state and one way to set it. I add a searchText field that is null when no search is active, and a public setSearchText that trims its argument, turns a null or blank one into null, and calls notifyDataSetChanged so that rows already on screen are bound again. That call comes from the platform's BaseAdapter, which BaseListAdapter probably extends; compiling will settle it. Nothing calls the setter until a screen wires an input field to it, and that wiring is separate work.

The alternative that suggests itself is filtering: show only the orders that match. I decide against it here. getView and bindOrderView read items by the row's position, and the fragment builds the adapter with its own items list, so it probably also maps a tapped row back to that list by position. Hiding rows would break that agreement unless the fragment changed as well. Marking text leaves count, order and positions alone, so a tap lands on the same order with or without a search.

For the marking itself I use a SpannableString with a BackgroundColorSpan over each occurrence. setText accepts any CharSequence, so the layout and the holder need nothing new. A yellow background keeps whatever text colour the row already has, though it is worth checking on a device that the names stay readable on it. The three names go through one helper, markSearchText, so the rule for what counts as an occurrence cannot drift between columns. Clinic date, clinic time and status keep their present calls, since the search is about names.

Case needs some care. Lower-casing both strings and calling indexOf is the obvious route, but lower-casing can change a string's length: the capital dotted İ becomes two characters in most locales. Offsets found in the lowered copy would then be wrong for the original, and a span could sit on the wrong letters or run past the end. regionMatches with its ignore-case flag compares in place, so every offset belongs to the text being displayed. The scan costs at most a pass over a short name for each of three fields per bound row, which is small beside laying the row out.

Take a department name of Cardiology and a search typed as card with a space on either side. Under the present lines there is nowhere to put that search, and the TextView receives the plain string Cardiology. Under the new ones the search text is stored as card, length 4, the comparison at offset 0 succeeds, and the span covers offsets 0 to 4, so Card is marked and iology is not. With a patient named Li Lili and the search li, the marks cover 0 to 2, 3 to 5 and 5 to 7, because after each hit the scan resumes at the end of that hit.

That resumption also decides overlaps: searching aa in aaa marks the first two letters and stops, since a further match would not fit. A name shorter than the search text never enters the loop and comes back without any span. A null name is returned as null, so setText gets the same value as now. When searchText is null the helper hands back the very string it was given, so a screen that never searches sees what it sees today. The constructor the fragment uses keeps its signature.

Recycled rows are the usual place for this sort of feature to leak. Each bind calls setText on all three name views whether or not there is a match, and the spans travel inside the text, so a mark from the previous order disappears with its text. The comment in bindOrderView says the names are shown as stored, which stops being the whole truth, so I reword it to mention the marking.

A test should bind a row and read the spans from the three name views: the offsets for the two examples above, no spans after a null and after a blank search, and no spans left when a row that had a match is reused for an order without one. It should also check that the visible characters equal the stored name in every case, and that the status text carries no mark even when it contains the search text.

@@ -6,6 +6,10 @@
 package com.talvetor.palmHospital.personalCenter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,10 +24,22 @@
 
 public class OrderListAdapter extends BaseListAdapter<AppointmentOrder>{
 	private ImageLoader imageLoader;
+	// Text to mark in the names of each row, or null when no search is active.
+	private String searchText;
 	
     public OrderListAdapter(Activity context, List<AppointmentOrder> records) {
     	super(context, records);
     	imageLoader = ImageLoader.getInstance(context.getApplicationContext());
+    }
+
+    /**
+     * Marks every occurrence of text in the department, patient and expert names, ignoring case
+     * and surrounding spaces. Null or blank text removes the marks.
+     */
+    public void setSearchText(String text) {
+    	String trimmed = text == null ? null : text.trim();
+    	searchText = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+    	notifyDataSetChanged();
     }
 
     @Override
@@ -53,14 +69,15 @@
     
     private void bindOrderView(OrderListViewHolder holder, int position){
     	AppointmentOrder order = items.get(position);
-    	// Only the clinic date goes through FormatUtils; the clinic time, status, department,
-    	// patient and expert name are shown as stored.
+    	// Only the clinic date goes through FormatUtils; the clinic time and status are shown as
+    	// stored, and so are the department, patient and expert name, except that occurrences of
+    	// the search text are marked in them.
     	holder.takeTimeText.setText(FormatUtils.format(order.getClinicDate()));
     	holder.clinicTimeText.setText(order.getClinicTime());
     	holder.stateText.setText(order.getOrderStatus());
-    	holder.deptText.setText(order.getHospDeptName());
-    	holder.takePeopleText.setText(order.getName());
-    	holder.nameText.setText(order.getExpertName());
+    	holder.deptText.setText(markSearchText(order.getHospDeptName()));
+    	holder.takePeopleText.setText(markSearchText(order.getName()));
+    	holder.nameText.setText(markSearchText(order.getExpertName()));
     }
     
     /**
@@ -75,6 +92,31 @@
     	holder.takeTimeText = (TextView)convertView.findViewById(R.id.order_list_take_time);    	
     	holder.techTitleText = (TextView)convertView.findViewById(R.id.order_list_tech_title);
     	holder.stateText = (TextView)convertView.findViewById(R.id.orderStateTxt);
+    }
+
+    /**
+     * Returns text with each occurrence of the search text marked, or text itself when no search
+     * is active.
+     */
+    private CharSequence markSearchText(String text){
+    	if (searchText == null || text == null) {
+    		return text;
+    	}
+    	SpannableString marked = new SpannableString(text);
+    	int length = searchText.length();
+    	int start = 0;
+    	while (start + length <= text.length()) {
+    		// Compared in place, because lower-casing can change the length and shift the offsets.
+    		if (text.regionMatches(true, start, searchText, 0, length)) {
+    			marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + length,
+    					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    			start += length;
+    		}
+    		else {
+    			start++;
+    		}
+    	}
+    	return marked;
     	
     }
 }
